Loading a large rule set spends more time than it should on each request's response section. Header elements are gathered through a live DOM node list, and its length is asked for again on every pass of the loop. In common DOM implementations that can mean walking the remaining subtree again each time. The map that receives the rules also starts at default size and grows as it fills. Rule loading and reloading should scale linearly with the number of header elements. The set of rules, their precedence and the nested-header behaviour must stay exactly as they are.

Today the constructor calls element.getElementsByTagName( "header" ). It checks that the result is non-null and non-empty, then passes the NodeList to addRulesWithGroup. That loop tests i < list.getLength() on every pass and fetches each element with list.item( i ). The NodeList is live, so the DOM has to keep it consistent with the tree. In widely used implementations, getLength() on such a list probably finishes a scan of the subtree beyond the last match it knows of, and it does so again on each call. With n header elements spread through a response section, the loop can therefore cost far more than n steps. Rule files are probably loaded at startup and on every reload, once per request rule, so this adds up.

The second cost is smaller. headerRules is created as a default HashMap, and it rehashes once it fills past its threshold. The number of candidate rules is known before any are inserted, so the map can be sized up front.

I want a single, non-live pass over the descendants that collects the header elements into a plain list. The DOM already offers getFirstChild, getNextSibling and getParentNode, so an iterative preorder walk needs no recursion and no intermediate NodeList objects. It descends into any node that has children, not only elements, which matches how a deep tag-name search treats the tree. It compares getTagName() with "header" on element nodes only. The root is never tested, only its descendants, which again matches getElementsByTagName.

Document order matters here, because addRulesWithGroup keeps the first rule for a name and drops later ones. A preorder walk using first child then next sibling, climbing to the parent when a subtree is done, visits nodes in the same order as the deep tag-name search. Precedence is therefore unchanged. The comment that explains nested header elements being collected has to be rewritten, because it names getElementsByTagName. The behaviour it describes stays.

I consider keeping getElementsByTagName and only reading getLength() once into a local. That is smaller, but item( i ) on a live list still goes through the list's own change tracking, and the result still depends on the DOM implementation. The explicit walk makes the cost plainly linear in the size of the response subtree. I also consider walking only direct children. That would be faster, but it would stop collecting nested header elements, and the code deliberately documents that those are collected, so I leave that alone.

addRulesWithGroup is private, so changing its parameter from NodeList to List<Element> affects no caller. The loop becomes an enhanced for over the list. The cast to Element goes away because the walk only adds elements. Everything inside the loop stays as it is. getRule is still called for every element, even when its name is already in the map, because getRule may throw RuleException or validate the element, and skipping it would change which inputs fail. The filter on getPolicyReference() and getType(), and the containsKey check that lets the first rule win, are untouched.

The empty case needs care. Before, headerRules stayed null when there were no header elements. Some callers fetch getHeaderRules() and use the result directly, so null versus empty is observable. The new check is on headerElements.isEmpty(), which leaves headerRules null in exactly the same situations. The old null test on the NodeList goes away, since the list the walk returns is never null.

For sizing I use (int)( size / 0.75f ) + 1 as the initial capacity, so that size entries fit under the default load factor without a resize. With 20 header elements that gives 20 / 0.75 = 26.67, truncated to 26, plus 1 = 27. HashMap rounds that up to a table of 32 with a threshold of 24, so all 20 inserts happen without rehashing. The old default table of 16 resizes once the thirteenth entry goes in. Iteration order of a HashMap may differ with a different table size, but toJSON already documents that its order is not fixed, so nothing callers rely on changes.

Take a response element holding h1 (name A), then a wrapper element containing h2 (name B), then h3 (name A). Under the present lines, getElementsByTagName yields h1, h2, h3. Both A rules pass the filter, h1 is kept and h3 is dropped, and headerRules maps A to h1's rule and B to h2's. Under the new lines, the walk visits h1, descends into the wrapper to reach h2, climbs back and reaches h3, so the list is h1, h2, h3 and the map is identical. For a response element with only text and a non-header child, both versions leave headerRules null.

The imports change to match: ArrayList and List from java.util, and Node in place of NodeList, which nothing uses any more. A test should pin down several things: the order and precedence of duplicate names across nesting levels, that headerRules stays null when no header element is present, that header elements inside intermediate wrappers are still collected, and that a RuleException from getRule for a later duplicate still propagates.

@@ -10,14 +10,16 @@
 import com.zoho.waf.rule.RuleException;
 import com.zoho.waf.rule.ValueRule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 public class ResponseRule extends ValueRule 
 { 	
@@ -30,23 +32,61 @@
         super( parent, element );
         this.parent = parent;
 
-        // getElementsByTagName searches all descendants, not only direct children, so nested
-        // header elements are collected too.
-        NodeList headerList = element.getElementsByTagName( "header" );
+        // All descendants are searched, not only direct children, so nested header elements are
+        // collected too, in document order.
+        List<Element> headerElements = collectHeaderElements( element );
 
-        if( headerList != null && headerList.getLength() > 0 ) 
+        if( ! headerElements.isEmpty() ) 
         {
-            headerRules = new HashMap<String, Rule>();
-            addRulesWithGroup( headerList, headerRules );
+            headerRules = new HashMap<String, Rule>( (int)( headerElements.size() / 0.75f ) + 1 );
+            addRulesWithGroup( headerElements, headerRules );
         }
         
     }
     
-    private void addRulesWithGroup( NodeList list, Map<String, Rule> rules ) throws RuleException
+    // Walks the descendants of root once, in document order, and returns every element named
+    // "header". The root itself is not tested. Unlike a live NodeList, the result does not rescan
+    // the tree when it is read.
+    private static List<Element> collectHeaderElements( Element root )
     {
-    	for( int i = 0; i < list.getLength(); i++ )
+        List<Element> found = new ArrayList<Element>();
+        Node node = root.getFirstChild();
+
+        while( node != null )
         {
-            Element ruleElement = (Element)list.item( i );
+            if( node.getNodeType() == Node.ELEMENT_NODE && "header".equals( ((Element)node).getTagName() ) )
+            {
+                found.add( (Element)node );
+            }
+
+            Node child = node.getFirstChild();
+
+            if( child != null )
+            {
+                node = child;
+                continue;
+            }
+
+            while( node != root && node.getNextSibling() == null )
+            {
+                node = node.getParentNode();
+            }
+
+            if( node == root )
+            {
+                break;
+            }
+
+            node = node.getNextSibling();
+        }
+
+        return found;
+    }
+
+    private void addRulesWithGroup( List<Element> list, Map<String, Rule> rules ) throws RuleException
+    {
+    	for( Element ruleElement : list )
+        {
             Rule rule = getRule( this, ruleElement );
 
             String reference = rule.getPolicyReference();
